A holder's state is set up in two places. The constructor fills in most fields. The static `obtain` factory then reaches into the new instance to set `layoutId`, and on reuse it writes `position` directly instead of going through `setPosition`.

I'd like all of a holder's state set up in one place when it is created, with the reuse path going through the normal position setter. Callers must see no difference.

Right now the constructor assigns `context`, `convertView`, `position` and `views`, and tags the view with the holder. It never touches `layoutId`. That field only gets a value when `obtain` inflates a fresh view: it calls the constructor and then writes `holder.layoutId = layoutId` on the instance it just built. On the reuse branch, `obtain` reads the holder from the tag and writes `holder.position = position` directly, while `setPosition` does exactly that. So initialisation is split between the constructor and a static method, and the position update is written twice. Because `layoutId` is assigned from outside, it cannot be `final` even though it is really fixed per holder.

My plan is a private constructor that takes the layout id next to the other values and does all of the setup, including the `setTag(this)` call that `obtain` depends on. The existing public constructor stays, since other code may build holders directly. It keeps its unused `parent` argument and delegates with a layout id of 0, which is what such a holder gets today because nothing ever sets the field. `views`, `context`, `layoutId` and `convertView` can then be `final`. `position` stays mutable because the adapter keeps updating it.

`obtain` becomes two short paths. With no view, it inflates one and returns a holder from the full constructor. Otherwise it reads the tag and calls `setPosition`. The private constructor is `(Context, View, int, int)` and the public one is `(Context, View, ViewGroup, int)`, so there is no overload ambiguity. Even a literal `null` third argument can only match the `ViewGroup` version.

I also considered the reverse: adding a `layoutId` setter and having `obtain` call it. That would keep the two-step construction and rule out `final` fields, so I prefer the constructor route. The unused `parent` parameter stays in the public signature to keep compatibility.

Take the adapter's call `obtain(context, null, parent, layoutId, -1)`. Today it inflates the row, builds a holder with position -1 and then sets `layoutId`. After the refactor it builds the same holder with position -1 and the same `layoutId` in one step, still tagged with itself. Now take a reused view whose tag holds a holder at position 3, passed to `obtain` with position 7. Both versions return that same holder, now at 7, with its original `layoutId`. A tag that is not a `ViewHolder` still fails with a ClassCastException. A null tag still fails with a NullPointerException, now at the `setPosition` call rather than at the field write.

A test should check three things. A freshly obtained holder carries the given layout id and position and is the tag of its view. Obtaining again with that view returns the same instance with only the position changed. A directly constructed holder has layout id 0.

@@ -18,20 +18,25 @@
  */
 
 public class ViewHolder  extends RecyclerView.ViewHolder{
-    private SparseArray<View> views;
+    private final SparseArray<View> views;
 
-    private Context context;
+    private final Context context;
 
-    private int layoutId;
+    private final int layoutId;
 
-    private View convertView;
+    private final View convertView;
 
     private int position;
 
     public ViewHolder(Context context, View convertView, ViewGroup parent, int position) {
+        this(context, convertView, 0, position);
+    }
+
+    private ViewHolder(Context context, View convertView, int layoutId, int position) {
         super(convertView);
         this.context = context;
         this.convertView = convertView;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         // The tag is what obtain reads back when it is handed an existing view.
@@ -39,16 +44,13 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(context, convertView, parent, position);
-            holder.layoutId = layoutId;
-        } else {
-            // A reused view keeps its original layoutId; only the position is refreshed.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new ViewHolder(context, itemView, layoutId, position);
         }
+        // A reused view keeps its original layoutId; only the position is refreshed.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.setPosition(position);
         return holder;
     }
 
